When no app can open the camera or gallery intent, or the system refuses the launch, chooseMedia throws and the JS call never gets its answer. It should answer with code 1 and the message "media source unavailable" instead of throwing, and leave no fragment behind.

chooseMedia attaches the PickFragment with commitNow and then calls startActivityForResult on it with nothing around the call. The only path to an answer from there is the fragment's onActivityResult. But the platform throws from startActivityForResult when no activity handles the intent, and it can also throw a SecurityException for the capture intent when the app declares the camera permission without holding it. In both cases no result ever arrives, so the bridge isn't answered from here, the exception goes up to the caller, and the fragment stays in the activity under FRAGMENT_TAG.

I want to handle the failure where it happens. Asking the package manager beforehand whether something resolves the intent would miss the permission case, and on newer Android versions package visibility rules can hide apps that would in fact open. Wrapping the launch itself covers every refusal. On failure I remove the fragment and answer through the same context. The removal uses commitAllowingStateLoss, so a saved activity state can't turn the cleanup into a second exception.

For the code I reuse 1, which already covers a cancel and a missing activity: the user ends up with no picture because nothing could be picked. Code 2 speaks of an unreadable picture, and none exists here. A new number would be something that JS pages probably don't know about. The separate message still tells this case from a cancel. The header comment lists the codes and says the fragment removes itself, so it has to mention this case too.

Take a camera call on a tablet without a camera app. Today the add succeeds, the launch throws ActivityNotFoundException, and onResult isn't called. Afterwards the same call gives one BridgeResult with code 1 and "media source unavailable". When the launch succeeds, the failure branch doesn't run and the answer still comes from onActivityResult. A test should make the launch throw, then check for exactly one answer with code 1 and, once the main looper has run the pending removal, no fragment under FRAGMENT_TAG.

@@ -2,8 +2,9 @@
  * Runs a picture pick for a JS call. chooseMedia builds a camera or gallery intent and starts it
  * from a headless PickFragment added to the activity. The fragment's onActivityResult decodes the
  * picture, optionally saves it to the gallery, compresses it to JPEG and answers the bridge. The
- * answer codes are 0 for success, 1 for a cancel or a missing activity, and 2 for an unreadable
- * picture; the fragment removes itself after answering.
+ * answer codes are 0 for success, 1 for a cancel, a missing activity or a camera or gallery that
+ * can't be opened, and 2 for an unreadable picture. The fragment removes itself after answering;
+ * if the launch fails, chooseMedia removes it and answers in its place.
  */
 package com.alralin.nounsdk.proguard.jsb.media
 
@@ -45,7 +46,15 @@
         // commitNow attaches the fragment synchronously, so startActivityForResult can be called
         // on it right after.
         activity.fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow()
-        fragment.startActivityForResult(intent, REQUEST_CODE)
+        // The launch throws when no app handles the intent or the system refuses it, for example
+        // for a camera permission that is declared but not granted. onActivityResult never runs
+        // then, so the fragment is removed and the call is answered here.
+        runCatching {
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }.onFailure {
+            activity.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            context.onResult(BridgeResult(1, "media source unavailable"))
+        }
     }
 
     // JPEG bytes, lowering quality until they fit limitKb (0 means no limit).
